Tapping a product document always opens the base URL with the document value appended. If the product data supplies a complete http or https address, the two are glued together into a link that leads nowhere. Documents with a complete web address should open at exactly that address, while relative documents keep opening against the base URL as today, so that products can reference documents hosted elsewhere.

The document handler builds its link with `networkActions.getBaseUrl() + document` and passes the result straight to `torraVanActions.navigateToLink`. The comment above that line admits the limitation: the concatenation adds no separator, and the document value must already fit the base URL's format. That works for a relative path, but the code never considers a document that already names its own scheme and host. Such a value is still prefixed, so it can never open correctly.

With a base of "B/" and a document of "d", the present code navigates to "B/d", and the new code gives the same "B/d". With the same base and a document of "https://x/y.pdf", the present code navigates to "B/https://x/y.pdf", which is not the address the data asked for. The new code navigates to "https://x/y.pdf" unchanged.

I put the decision in a private `resolveDocumentLink`, which returns either the document itself or the old concatenation. A check for the "http://" and "https://" prefixes is enough here, and it keeps the rule readable. Parsing the value as a URI would be the alternative, but it can throw on malformed input, and then I would have to invent a policy for values that are simply concatenated today. I also leave the missing separator alone. Inserting or collapsing slashes would alter links for relative values that presumably already match the base URL, and nothing in this need calls for that.

The prefix comparison ignores case, because URL schemes are case-insensitive, so "HTTPS://x/y.pdf" also opens as it stands. The prefixes include "://", which means a relative name such as "https-guide.pdf" still goes through the base URL. Other schemes are not recognised and keep being appended, since only web addresses are wanted. A null `document` also keeps its present result, the base URL followed by the text "null". That result is poor, but deciding what a missing document should do is a separate question. The argument passed to analytics is `text`, not the link, so the new rule does not affect what is tracked for the click.

The comment in the loading code says that `openDocument` reads the base URL again on every click. That stops being true, because a complete address returns before `getBaseUrl` is called, so I narrow the comment to relative documents. The constructor needs no new parameter, so the place in `JalmeRenComponent` that creates the view model is unaffected. A test should load details with a stubbed base URL and then check the argument of `navigateToLink` for a relative document, for an http and an https address, for an upper-case scheme, and for a relative name that merely starts with "https". The relative cases matter as much as the new ones, because they pin down that existing links do not change.

@@ -87,7 +87,7 @@
                 hasInvested = details.hasInvested,
             )
             // The base URL is read once per load for the state; openDocument reads it again on
-            // every click.
+            // every click on a relative document, and not at all for a complete web address.
             val data = StateData(
                 details = details,
                 baseUrl = networkActions.getBaseUrl(),
@@ -222,9 +222,28 @@
             hasInvested = details.hasInvested,
             text = text,
         )
-        // Plain concatenation adds no separator: base "B/" and document "d" give "B/d", so the
-        // document value must already fit the base URL's format.
-        val link = networkActions.getBaseUrl() + document
-        torraVanActions.navigateToLink(link)
+        torraVanActions.navigateToLink(resolveDocumentLink(document))
+    }
+
+    private fun resolveDocumentLink(document: String?): String {
+        // A document with its own scheme is already a complete address, so the base URL must
+        // not be put in front of it.
+        if (document != null && isCompleteWebAddress(document)) {
+            return document
+        }
+        // Plain concatenation adds no separator: base "B/" and document "d" give "B/d", so a
+        // relative document value must already fit the base URL's format.
+        return networkActions.getBaseUrl() + document
+    }
+
+    private fun isCompleteWebAddress(document: String): Boolean {
+        // URL schemes are case-insensitive, so "HTTPS://" counts as well.
+        return WEB_SCHEME_PREFIXES.any { prefix ->
+            document.startsWith(prefix, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val WEB_SCHEME_PREFIXES = listOf("http://", "https://")
     }
 }
